When an attendee is added to a conference booking, the number, URI, email address and mobile number are kept exactly as typed or pasted. Values copied from a contact card or chat often carry a stray space, a full-width space or an invisible direction mark at either end, and the booking then holds an address that looks right but is not the one intended. Those four values should be held without such surrounding characters. Anything inside the value must stay untouched, a missing value must stay missing, and display name and organization name must stay as entered.

The setters for email, mobile, number and uri each assign their argument straight to the field. These four are not free text: they are the values by which an attendee is called or sent an invitation, so every character counts. A number of four digits followed by a space is a different string from the four digits alone, and nothing in the setters accounts for that. The header comment even records it, saying that each setter stores its value as given.

The cause is simply that user input reaches this object with its padding intact. The booking object, TsdkBookConfInfo, carries attendees as a list of this type, so whatever a setter accepts is what travels with the booking. Whether some later stage tidies the value would still have to be checked, but I don't want correctness to depend on it. The setter is the one point every caller that fills in an attendee this way goes through, so the fix belongs there. Doing it in the getters would leave the untidy value in the field, where toString reads it directly.

A plain String.trim is the obvious tool, but it falls short for this data. It only removes characters up to U+0020, so a full-width space U+3000, which is easy to type with a Chinese input method, survives it, and so does a non-breaking space U+00A0. Numbers copied from a contact card can also be wrapped in direction marks such as U+202A and U+202C, which are not spaces at all. I therefore want a small private helper that walks in from both ends while the character is whitespace, a space character or of the Unicode format category. Character.isWhitespace leaves out the non-breaking space, which is why Character.isSpaceChar is needed beside it.

Take setNumber with a full-width space, then 6001, then an ordinary space. Today the field holds all six characters. With the helper, start moves past the first character, end moves back over the last, and the field holds 6001. Take setMobile with U+202A, 6001, U+202C: today that is again six characters that display as four, and trim would leave it alone. With the format check both marks go and four characters remain. A value that is already clean, such as 6001, comes out equal to what went in.

Interior characters are deliberately left alone. A mobile number written with spaces or hyphens between groups keeps them, because removing separators is a dialling rule this class has no basis for deciding, and a URI or email address should never be rewritten in the middle. The display name and organization name are also left out: they are labels for people to read, and an odd space there does not misdirect anything.

Null needs care, since assigning null works today and has to keep working. The helper returns null for null, so an absent email stays absent. A value made only of padding becomes an empty string, not null. The two loops share the start and end bounds, so on such input the first loop runs start up to end and the second stops at once, giving an empty substring with no index going out of range. I prefer empty over null here because turning a supplied value into a missing one would be a larger change of meaning.

The visible difference for callers is that reading back one of these four values can return a shorter string than was set, and toString passes that shorter string to the filter. Method signatures stay the same. The header comment becomes wrong on two counts, namely that every setter stores its value as given and that toString is the only method with logic, so it has to be reworded as well.

A test should pin each of the four setters with a padded value, so that none is forgotten. It should cover an ordinary space, U+3000, U+00A0 and a pair of direction marks, at the front and at the back. It should also check that a grouped number keeps its inner spaces, that null stays null, that an all-blank value becomes empty, and that a padded display name comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one attendee in a booking request with six string fields for identity and contact
- * details plus an int terminal type. Each setter stores its value as given, with no validation.
- * toString is the only method with logic: it filters every string field through
+ * details plus an int terminal type. The setters for number, uri, email and mobile drop blanks
+ * and invisible formatting characters around the value; the other setters store it as given.
+ * No setter validates its value. toString filters every string field through
  * TsdkLogHelper.sensitiveInfoFilter and prints terminalType raw.
  */
 package com.huawei.ecterminalsdk.base;
@@ -76,15 +77,15 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripPadding(email);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripPadding(mobile);
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = stripPadding(number);
     }
 
     public void setOrganizationName(String organizationName) {
@@ -96,7 +97,7 @@
     }
 
     public void setUri(String uri) {
-        this.uri = uri;
+        this.uri = stripPadding(uri);
     }
 
     @Override
@@ -114,4 +115,33 @@
                 + ", mobile='" + TsdkLogHelper.sensitiveInfoFilter(mobile).get() + '\''
                 + '}';
     }
+
+    /**
+     * Removes the padding at both ends of an address. Characters inside the address are kept, null
+     * stays null, and an address made only of padding becomes an empty string.
+     */
+    private static String stripPadding(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses full-width and non-breaking spaces as well as the invisible direction
+     * marks that can come along with a pasted number, so all of them are checked here.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
